Introductions in the class list do not stay open. Expanding a class's introduction and then scrolling it away and back, or refreshing the list after a sign-up, shows it collapsed again. A row reused for another class can also keep the "close" arrow while its text is collapsed, so the next tap seems to do the opposite of what the arrow shows. The open or closed state should belong to the class, not to the row view. It should survive scrolling, mode changes and list reloads, and the arrow should always match the text.

Today each row's expand arrow gets a fresh anonymous OnClickListener on every call to getView. The toggle state is a boolean field, isExpand, inside that listener. The comment on it already admits the consequence: a rebound row starts collapsed again. Every bind also sets the description height back to getLineHeight() * maxDescripLine. So expanding is undone by anything that rebinds the row. That includes scrolling the row off screen and back, a setList call from the fragment, and the notifyDataSetChanged that DownloadAllStudyClass fires after a successful sign-up.

The arrow is the worse half of the problem. The click handler swaps expandView's background to btn_group_close when expanding and btn_group_open when collapsing. Binding never sets that background at all. Take a row that is expanded and then rebound, either to another class during scrolling or to the same class after a refresh. Its text drops back to two lines, but the arrow keeps showing the close drawable. The new listener starts with isExpand false, so the first tap expands, and the arrow claimed the text was already open.

Here is a concrete case with a line height of 40, where class A has five lines and class B has three. Under the present code, tapping A's arrow animates the height from 80 to 200 and shows btn_group_close. If that view is then reused for B, the height resets to 80 and the arrow still shows close. Tapping it expands B to 120. Scrolling back to A gives 80 px and a fresh listener, so A has lost its open state.

The fix is to keep the state where the data lives: a set of class ids whose introductions are expanded, held by the adapter. I key it on class_Study.getId() + "", the same string form the file already sends as class_id. That works whatever type getId returns. I prefer this to a set of positions. The list is replaced wholesale by setList and by DownloadAllStudyClass, and a position can point at a different class after a reload. I also prefer it to a flag on User_Class. The bean is probably parsed fresh from class.json on every download, so the flag would be lost on exactly the refresh I care about, and the bean is shared with other code.

With the state moved out of the listener, binding has to restore everything a previous binding might have left behind. It clears any running animation, because the height animation's applyTransformation keeps calling setHeight on the reused TextView. It sets the collapsed height as today. It sets the arrow background explicitly: btn_group_close if the class is in the set, btn_group_open otherwise. The full expanded height cannot be applied at bind time, because getLineCount is only meaningful after layout. The code already posts a Runnable to decide whether the arrow is needed, so that Runnable also sets the height to lineHeight times lineCount when the class is expanded and the text overflows.

That posted Runnable has a race that becomes visible once it changes heights. It captures the holder, not the class. If the row is rebound before the Runnable runs, it would act on whatever the holder now shows. I add a field to ViewHolder recording the key of the class it was last bound to. The Runnable returns early when that no longer matches its own key. The later binding posts its own check, so nothing is lost.

If the text turns out not to overflow, the Runnable hides the arrow as today. It also removes the class from the set and resets the arrow to the open drawable, since nothing is hidden and there is no open state to remember. An empty introduction falls into this branch as well, because its line count is not above maxDescripLine.

The click listener is now attached through holder.expandView instead of a second findViewById on convertView; the holder already caches that view. Inside onClick, isExpand becomes a final local computed as "not currently in the set". The set is updated before the rest of the existing body runs, and that body keeps branching on isExpand exactly as before. Its durations, drawables, unused RotateAnimation construction and height animation stay as they are. The two endValue expressions now go through small helpers for the collapsed and fully expanded heights. Bind, the posted Runnable and the toggle then all compute those heights the same way and cannot drift apart. The comment that describes the listener-owned state is rewritten, since it would otherwise be false.

The set must not hold ids for classes that are gone. setList and the success path of DownloadAllStudyClass both replace the list. After either, I keep only the ids present in the new list, and a null list clears the set. The fragment uses the one-argument constructor and then calls setList with modes 1, 2, 3 or listType. Mode switches that keep the same classes therefore keep their open introductions. Classes that drop out are forgotten, and if they come back they start collapsed. The constructors need nothing extra because the set is initialised at its declaration. DownloadAllStudyClass's failure path leaves the list unchanged, so the set is untouched there too.

Nothing about the sign-up flow, the exam buttons, the key modes, isEnabled, areAllItemsEnabled or any request changes. The public surface stays the same, so the fragment's calls to the constructor and setList compile and behave as before, apart from the introductions now keeping their state. The header comment, the setList comment and the comment in the download callback are updated to say that expansion is remembered per class.

Under the new code, the same example runs like this. Tapping A's arrow adds A's key to the set and animates from 80 to 200. Reusing the view for B clears the animation, sets 80 px, and shows btn_group_open because B is not in the set; B's first tap expands it and the arrow agrees. Scrolling back to A binds at 80 px with btn_group_close, and the posted check, seeing five lines and A in the set, sets 200. After a sign-up, the download reparses class.json. A is still listed, so it stays in the set and reopens on redraw.

A test should pin down several things. Toggling a row and rebinding the same class shows the full height and the close drawable. Rebinding the holder to a different class shows the collapsed height and the open drawable. A stale posted check for an earlier binding changes nothing. setList with a list that no longer contains an expanded class forgets it, and one that still contains it keeps it. A class whose introduction fits in two lines never stays marked as expanded.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's training classes, one row per class. Each row shows the name, training type,
- * date range and a collapsible introduction, plus an action button. The button's look and
+ * date range and a collapsible introduction, plus an action button. Expanded introductions are
+ * remembered by class id across row recycling and list refreshes. The button's look and
  * behaviour depend on the class's sign-up status, its exam flag and the adapter's key mode. On a
  * row with status 0, tapping the button first fetches the server time and signs the request with
  * an MD5 of user id, uuid and that time. It then posts the sign-up, and on success
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyManagerClassFragmentAdapter extends BaseAdapter {
     /**
@@ -67,6 +69,11 @@
     private String user_id;
     private Parse parse;
     private SharedPreferences sp;
+    /**
+     * Ids (as strings) of the classes whose introduction is currently expanded. Kept outside the
+     * row views so a recycled or rebound row shows the state of the class it now displays.
+     */
+    private HashSet<String> expandedClassIds = new HashSet<String>();
 
     /**
      * Leaves list null and key 0, so nothing is shown until setList supplies data and a mode.
@@ -108,13 +115,15 @@
     }
 
     /**
-     * Also swaps the context, which later Toasts and exam intents use, then redraws every visible
-     * row.
+     * Also swaps the context, which later Toasts and exam intents use, forgets the expansion state
+     * of classes that are no longer listed, then redraws every visible row. Classes that stay in
+     * the list keep their introduction open or closed as before.
      */
     public void setList(Activity ctx, ArrayList<User_Class> list, int key) {
         this.list = list;
         this.context = ctx;
         this.key = key;
+        pruneExpandedClasses();
         notifyDataSetChanged();
     }
 
@@ -147,9 +156,18 @@
         holder.descriptionView.setText(class_Study.getIntroduction());
         final int singn_verify = class_Study.getSingn_verify();
         int class_exam = class_Study.getClass_exam();
+        // Ties the holder to this class so work posted for an earlier binding can tell that the
+        // row has since been reused.
+        final String classKey = class_Study.getId() + "";
+        holder.boundKey = classKey;
+        final boolean expandedNow = expandedClassIds.contains(classKey);
+        // A recycled row may still be running the height animation of the class it showed before.
+        holder.descriptionView.clearAnimation();
         // Collapses the introduction to maxDescripLine lines; with a 40 px line height and the
-        // default of 2, the height becomes 80 px.
-        holder.descriptionView.setHeight(holder.descriptionView.getLineHeight() * maxDescripLine);
+        // default of 2, the height becomes 80 px. An expanded class is opened to its full height
+        // once its line count is known.
+        holder.descriptionView.setHeight(collapsedHeight(holder.descriptionView));
+        holder.expandView.setBackgroundResource(expandedNow ? R.drawable.btn_group_close : R.drawable.btn_group_open);
         if (!holder.descriptionView.getText().equals(""))
             holder.descriptionView.setVisibility(View.VISIBLE);
         else
@@ -159,22 +177,37 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The row was rebound to another class before this ran; that binding posted its
+                // own check.
+                if (!classKey.equals(holder.boundKey)) {
+                    return;
+                }
                 if (holder.descriptionView.getLineCount() > maxDescripLine) {
                     holder.expandView.setVisibility(View.VISIBLE);
+                    if (expandedClassIds.contains(classKey)) {
+                        holder.descriptionView.setHeight(expandedHeight(holder.descriptionView));
+                    }
                 } else {
                     holder.expandView.setVisibility(View.GONE);
+                    // Nothing is hidden at the collapsed height, so there is no open state to keep.
+                    expandedClassIds.remove(classKey);
+                    holder.expandView.setBackgroundResource(R.drawable.btn_group_open);
                 }
             }
         });
         //设置expand_view事件
-        convertView.findViewById(R.id.expand_view).setOnClickListener(new View.OnClickListener() {
-            // Toggle state belongs to this listener instance; getView attaches a new listener on
-            // every bind, so a rebound row starts collapsed again.
-            boolean isExpand;
+        holder.expandView.setOnClickListener(new View.OnClickListener() {
+            // Open or closed state lives in expandedClassIds rather than in this listener, so a
+            // rebound row shows the state of the class it now displays.
 
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
+                final boolean isExpand = !expandedClassIds.contains(classKey);
+                if (isExpand) {
+                    expandedClassIds.add(classKey);
+                } else {
+                    expandedClassIds.remove(classKey);
+                }
                 holder.descriptionView.clearAnimation();
                 final int startValue;
                 final int endValue;
@@ -184,7 +217,7 @@
                 // the view grows from 80 to 200.
                 startValue = holder.descriptionView.getHeight();
                 if (isExpand) {
-                    endValue = holder.descriptionView.getLineHeight() * holder.descriptionView.getLineCount() - startValue;
+                    endValue = expandedHeight(holder.descriptionView) - startValue;
                     animation = new RotateAnimation(0, 180,
                             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -195,7 +228,7 @@
                 } else {
                     // Collapsing gives a negative change; from 200 px back to 2 lines of 40 the
                     // change is 80 - 200 = -120.
-                    endValue = holder.descriptionView.getLineHeight() * maxDescripLine - startValue;
+                    endValue = collapsedHeight(holder.descriptionView) - startValue;
                     animation = new RotateAnimation(180, 0,
                             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -372,6 +405,10 @@
         Button apply;
         TextView descriptionView;
         View expandView;
+        /**
+         * Key of the class this holder was last bound to; posted layout checks compare against it.
+         */
+        String boundKey;
     }
 
     /**
@@ -380,6 +417,36 @@
      */
     int maxDescripLine = 2;
     private boolean flag;
+
+    /**
+     * Height of the introduction while collapsed: maxDescripLine lines at the current line height.
+     */
+    private int collapsedHeight(TextView descriptionView) {
+        return descriptionView.getLineHeight() * maxDescripLine;
+    }
+
+    /**
+     * Height of the introduction while expanded: every laid-out line at the current line height.
+     */
+    private int expandedHeight(TextView descriptionView) {
+        return descriptionView.getLineHeight() * descriptionView.getLineCount();
+    }
+
+    /**
+     * Drops remembered expansion for classes that are no longer in the list, so a class that
+     * leaves and later returns starts collapsed and the set does not keep stale ids.
+     */
+    private void pruneExpandedClasses() {
+        if (list == null) {
+            expandedClassIds.clear();
+            return;
+        }
+        HashSet<String> present = new HashSet<String>();
+        for (User_Class item : list) {
+            present.add(item.getId() + "");
+        }
+        expandedClassIds.retainAll(present);
+    }
 
     /**
      * Re-fetches the full class list for user_id on a worker thread, signed the same way as the
@@ -410,9 +477,11 @@
                 netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://203.0.113.10:7007/device/clazz.do", target, params, true, true, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // Replaces the adapter's list with the freshly parsed file, then redraws;
-                        // a failed download leaves the current list unchanged.
+                        // Replaces the adapter's list with the freshly parsed file, keeps the
+                        // introductions of classes still listed expanded, then redraws; a failed
+                        // download leaves the current list unchanged.
                         list = parse.getStudyClass(target, 2);
+                        pruneExpandedClasses();
                         notifyDataSetChanged();
                     }
 
